When checking the current number by SMS code goes wrong, the screen often leaves the user with nothing to act on. A reply with no body, or an error with no text, ends in silence. A reply without the auth string still moves on to the next step empty-handed. Without a current number, the screen offers a code that cannot be sent. Every failed check should give a reason, and only a real auth string should lead onward. Once checks fail repeatedly, or when there is no number, the screen should offer password verification directly.

This screen has one job: prove control of the current number and come away with an auth string for the step that sets the new one. The good path is fine. What needs work is the set of ways the check can end without that string, because each is handled differently and several are not handled at all.

In the success callback, a null body makes the code hide the loader and return. The user sees the spinner vanish and nothing else, and cannot tell whether the code was wrong or the tap was lost. If the body exists but has no auth key, optString returns an empty string and ChangePhoneActivity starts with it. That screen probably cannot finish without a real value, so the failure only surfaces one step later, where it is harder to understand.

The failure callback shows the error text only when there is some. An error with an empty message therefore ends in the same silence as the null body. Even with text, the user gets a message and the same form, however many times it happens. The screen already has a no-code link that switches to password verification, but nothing points to it at the moment it would help.

The last gap sits before any check. The phone comes from the intent, and the present comment admits that a missing extra goes to maskPhone and the SMS request as it is. AccountSecurityActivity passes its own phone value when it starts this screen, and I should still check whether that value can be empty. If it can, the tip promises a code to a number that does not exist, and the next button tells the user to ask for one.

I want one place that decides what a failed check means, so both callbacks feed a single method, onVerifyFailed. The success callback reads auth as an empty string when the body is null, and treats an empty value as a failure whichever way it came about. The failure callback passes on whatever message the error carries. The method falls back to a general text when the message is empty, so no failed check is silent any more.

I do not want a dialog on the first failure. One wrong digit is the likeliest cause, and a short message is the right weight for that, as it is today. From the second failed check on, the reason comes in a dialog that also offers password verification. The threshold is a named constant, since two is a judgement that someone may want to revise.

Suppose the server rejects a code twice with the text "验证码错误". Under the present lines the user sees that text twice and nothing more. Under the new lines the first rejection shows the same text in the same way and the counter stands at one. The second brings it to two, and a dialog shows the text, a second line suggesting the password, and buttons for password verification and for typing the code again.

For the other example, take a reply whose body is an empty JSON object. At present auth becomes "" and ChangePhoneActivity opens with it. With the change the same reply goes to onVerifyFailed(null), the user stays here and reads "验证失败，请重试". A null body ends the same way, where today it shows nothing. One limit remains: an explicit JSON null under the auth key comes out of optString on Android as the text "null" and still goes forward. I leave that alone, since it would be an odd thing for the server to send.

The counter goes back to zero only when a check yields an auth string. I considered clearing it when a new code is requested, but a user who has failed, asked for a fresh code and failed again is exactly the one who should hear about the alternative. Failures caught by the form check never reach the counter, because no request is sent for them.

I also considered a resend choice in the dialog and decided against it. The SMS button is on the form behind the dialog, and it is handed to SmscodeHepler, which probably manages a waiting period on it. Calling the request from a dialog could sidestep that. Two choices are enough: switch to the password, or stay on the form, where the button is still at hand.

For a missing number, a small hasPhone test covers null and empty alike. The tip then says the number could not be obtained and suggests the password, rather than passing null to maskPhone. Both the SMS button and the next button open the password offer, with a plain cancel as the other choice. In checkForm this test has to come before the response token check, since otherwise the user would be told to request a code that cannot be requested. When the number is present, the tip, the request and its "app-unbind" purpose stay exactly as they are.

A dialog brings a lifecycle duty that a message does not. If the activity goes away while the offer is open, its window leaks, so onDestroy dismisses it. A reply might also arrive late. The request carries getTag(), which probably cancels it when the screen closes, but I would rather not rest a possible crash on that. The offer is therefore skipped when the activity is finishing or already destroyed. I keep my own destroyed flag because the platform's isDestroyed needs API level 17, and the minimum level still has to be checked.

The offer is also skipped while one is on screen, so two replies close together cannot stack two dialogs. The counter is not saved across recreation. A rotated screen starts counting afresh, which costs the user at most one more plain message, and that seems a fair price for not carrying saved state. The platform AlertDialog is enough here, and the new texts stay in the class because the tip already does it that way.

Tests should pin the endings one by one: a null body, a body without auth and an error without text each show the general message on the first failure and never start ChangePhoneActivity. A second failure opens the offer, and its password button starts CheckPhonePwdActivity. A success between two failures puts the next one back to a plain message. With no phone extra, neither button may trigger an SMS request or a check, and with one present a good reply must still hand its auth string over unchanged.

@@ -4,11 +4,14 @@
  * SmscodeHepler for a code under the "app-unbind" purpose. The next button validates the form and
  * sends the code, with the helper's response token, to NetApi.verifySmsCodeAlt. A successful reply
  * yields an auth string that is handed to ChangePhoneActivity. The no-code link switches instead
- * to password verification in CheckPhonePwdActivity.
+ * to password verification in CheckPhonePwdActivity, and a dialog offers the same switch when the
+ * check keeps failing or there is no current number to send a code to.
  */
 package com.melrovel.fu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,18 @@
 
 @NBSInstrumented
 public class CheckOldPhoneActivity extends TitleBarActivity implements View.OnClickListener {
+    /**
+     * Number of failed checks from which the reason is shown together with the password offer; a
+     * single failure is most likely a typo and only gets a message.
+     */
+    private static final int FAILED_CHECKS_BEFORE_OFFER = 2;
+    /**
+     * Shown when a check fails and the reply gives no reason of its own.
+     */
+    private static final String VERIFY_FAILED_TEXT = "验证失败，请重试";
+    private static final String TRY_PASSWORD_TEXT = "您也可以改用密码验证";
+    private static final String NO_PHONE_TEXT = "未获取到当前手机号，请使用密码验证";
+
     private TextView tipText;
     private BYDeleteableEditText smsCodeEditText;
     private SmsButton smsButton;
@@ -45,7 +60,7 @@
     private TextView noSmsCodeText;
     /**
      * Current number from the intent; the user never types it, so no format check runs on it
-     * before a code is requested.
+     * before a code is requested. It can be missing, which hasPhone tells.
      */
     private String phone;
     /**
@@ -54,6 +69,16 @@
      */
     private String smsCode;
     private SmscodeHepler smscodeHelper;
+    /**
+     * Checks that ended without an auth string since the last one that gave one. Requesting a new
+     * code does not reset it.
+     */
+    private int failedChecks;
+    /**
+     * Last password offer shown, kept so that it can be closed with the activity.
+     */
+    private AlertDialog passwordOffer;
+    private boolean destroyed;
 
     @Override
     protected void setEvent() {
@@ -64,13 +89,17 @@
 
     /**
      * Uses tipText, imageCodeLayout and smsButton, so setLayout must have filled those fields
-     * first. A missing phone extra leaves phone null, and that value goes to maskPhone and the SMS
-     * request as it is.
+     * first. Without a phone extra the tip points to password verification, since there is no
+     * number to send a code to.
      */
     @Override
     protected void setGlobalData() {
         phone = getIntent().getStringExtra("phone");
-        tipText.setText("更改手机号需先进行安全验证\n向您的手机"+BYStringUtils.maskPhone(phone)+"发送验证码");
+        if(hasPhone()){
+            tipText.setText("更改手机号需先进行安全验证\n向您的手机"+BYStringUtils.maskPhone(phone)+"发送验证码");
+        }else{
+            tipText.setText("更改手机号需先进行安全验证\n"+NO_PHONE_TEXT);
+        }
         smscodeHelper = new SmscodeHepler(this, imageCodeLayout, smsButton);
     }
 
@@ -100,9 +129,14 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // The stored phone is used directly, with no format check before the request.
+            // The stored phone is used directly, with no format check before the request. When
+            // there is none, the password offer takes the place of the request.
             case R.id.btn_smscode:
-                smscodeHelper.requestSmsCode(phone, "app-unbind");
+                if(hasPhone()){
+                    smscodeHelper.requestSmsCode(phone, "app-unbind");
+                }else{
+                    offerPasswordCheck(NO_PHONE_TEXT, "取消");
+                }
                 break;
             case R.id.btn_next:
                 if(checkForm()){
@@ -122,6 +156,12 @@
      * 验证提交时的表单合法性
      */
     private boolean checkForm(){
+        // Without a current number no code can be requested, so asking for one would mislead.
+        if(!hasPhone()){
+            offerPasswordCheck(NO_PHONE_TEXT, "取消");
+            return false;
+        }
+
         // Order: a code must have been requested (non-empty response token), then the typed code
         // must be six digits ("048213" passes, "48213" fails), then the image code is checked
         // through the helper; the first failure shows its message and stops.
@@ -158,27 +198,85 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         hideLoading();
-                        // On a null body nothing happens after the loader is hidden, so the user
-                        // stays on this screen.
-                        if(json == null){
+                        // The next screen is started with the auth string, so a reply without a
+                        // body or without auth counts as a failed check.
+                        String auth = json == null ? "" : json.optString("auth");
+                        if(TextUtils.isEmpty(auth)){
+                            onVerifyFailed(null);
                             return;
                         }
-                        // optString yields an empty string when the reply has no auth key, and
-                        // that value is still passed on to the next screen.
-                        String auth = json.optString("auth");
+                        failedChecks = 0;
                         ChangePhoneActivity.start(CheckOldPhoneActivity.this, auth);
                     }
 
                     @Override
                     public void onFail(BYError error) {
-                        // Only a non-empty error message is shown, and the form stays for another
-                        // attempt.
+                        // The form stays for another attempt; how the reason is shown depends on
+                        // the number of failed checks.
                         hideLoading();
-                        if(!TextUtils.isEmpty(error.getMessage())) {
-                            showMessage(error.getMessage());
-                        }
+                        onVerifyFailed(error.getMessage());
                     }
                 }, getTag());
+    }
+
+    private boolean hasPhone(){
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Handles every check that ends without an auth string. The user always gets a reason, and
+     * from FAILED_CHECKS_BEFORE_OFFER failures on also the way to password verification.
+     *
+     * @param message reason from the reply; VERIFY_FAILED_TEXT stands in when it is empty
+     */
+    private void onVerifyFailed(String message){
+        failedChecks++;
+        String reason = TextUtils.isEmpty(message) ? VERIFY_FAILED_TEXT : message;
+        if(failedChecks < FAILED_CHECKS_BEFORE_OFFER){
+            showMessage(reason);
+            return;
+        }
+        offerPasswordCheck(reason + "\n" + TRY_PASSWORD_TEXT, "重新输入");
+    }
+
+    /**
+     * Asks whether to go on with password verification. Does nothing while an offer is already
+     * open, or when a late reply arrives after the activity has ended.
+     *
+     * @param message  why the offer is made
+     * @param stayText label of the button that only closes the dialog
+     */
+    private void offerPasswordCheck(String message, String stayText){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(passwordOffer != null && passwordOffer.isShowing()){
+            return;
+        }
+        passwordOffer = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("密码验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckPhonePwdActivity.start(CheckOldPhoneActivity.this);
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .create();
+        passwordOffer.show();
+    }
+
+    /**
+     * Closes an open offer, as its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if(passwordOffer != null){
+            passwordOffer.dismiss();
+            passwordOffer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
